Sample intake behaves differently depending on whether matrix computation is on. With computation on, a sample that arrives with an older timestamp is still fed to the gyro stabilizer before it is rejected, and nothing reaches the text dump. With computation off, out-of-order samples land in the cache, which breaks the ordered lookup used for IDR frames. Every fed sample should go through one consistent path in both modes. Stale samples should be dropped before anything uses them, the cache should stay ordered, and the dump should capture accepted samples whether or not matrices are being computed.

Today onFeedGyro has two loops that share almost nothing. When mCalculateMatrix is set, each sample is rebased, passed to inputGyro, smoothed, optionally combined with the footage motion filter and the Z half turn, and then offered to mMatrixList.addMatrix. Only if addMatrix accepts it is the sample appended to mLatestGryoData and, while mRecording is set, handed to addValidGyro. When mCalculateMatrix is clear, each sample is appended and recorded unconditionally, and only that branch prints a dump line.

That split causes three concrete problems. The first is ordering in the computing branch. The stabilizer sees a sample before anyone checks its timestamp. addMatrix refuses a timestamp strictly older than the last stored one, but by then inputGyro has already run with it. Take samples at 1000, 3000 and 2000 ns. The 2000 ns sample reaches the gyro stabilizer as a step backwards in time after 3000 ns, and only afterwards is it kept out of the cache and the recording. Whatever the stabilizer does with a negative time step, it should never receive one.

The second problem is ordering in the non-computing branch. Nothing checks the timestamp there. The same three samples leave the cache as 1000, 3000, 2000. getLatestIDRGyro runs a binary search that assumes ascending timestamps. For a target of 2500 it starts with start 0 and end 2. It computes mid 1, since (0 + 2 + 1) / 2 is 1 under integer division, finds 3000 above 2500 and sets end to 0, which ends the loop. It returns the 1000 sample, even though 2000 is the right answer. A target of 3500 would make the search land on 2000, even though 3000 is the right answer. The search is only as good as the order of the cache, and that branch does not protect the order.

The third problem is that the dump is silent exactly when the stabilizer is running. The comment in the else branch says so directly: only that branch writes dump lines. A dump opened while matrices are being computed ends up as an empty file. That is the case where someone would most want a capture of what the stabilizer was fed.

I want one per-sample path that both modes use. A new private method, acceptSample, takes the sample and a flag saying whether to compute a matrix. First it checks order against the newest sample accepted so far. If the sample is not older, it computes and stores the matrix when asked, then caches, records and dumps it. The two loops in onFeedGyro shrink to iterations that call acceptSample, each still inside the same locks as today: the cache lock always, and the matrix lock inside it when computing. The matrix work moves into computeMatrix4x4, which returns the 16-float array. The cache and record steps move into cacheSample. The print sequence moves into dumpSample, which returns early when mDumpDataStarted is clear.

The order check needs its own state. I could read the last entry of mLatestGryoData, but that entry disappears from view in awkward cases, and in computing mode it would duplicate what mMatrixList already tracks. I could also lean on mMatrixList alone, but that is only filled in computing mode, and onCalculateMatrix clears it when computation is turned off. So I add two handler-thread fields, mLastAcceptedTimestampNs and mHasAcceptedSample. The boolean avoids treating 0 as a real last timestamp. The stabilizer test starts a recording with startRecordGyro(0), so timestamps near 0 are plausible. Only the handler thread reads or writes these fields, so they need no extra locking.

The comparison is strictly less than, so equal timestamps pass. That matches addMatrix, whose comment allows equal timestamps, and matches the interpolation code in getMatrix, which already guards against a zero-length bracket. If a check rejected equal timestamps, the two layers would disagree, and duplicate samples from the sensor path would start disappearing.

I keep the call to addMatrix and still honour its return value. Every matrix in the list comes from an accepted sample, and accepted timestamps never decrease. The list is only ever cleared or trimmed, never refilled from elsewhere. So after the new check, addMatrix has nothing left to refuse. Still, if it ever does refuse, the sample should stay out of the cache as it does today. The mark for the newest accepted timestamp moves only after the matrix step succeeds.

Turning computation off empties mMatrixList, but it does not reset the order mark. That is deliberate, because the cache and the stabilizer state both outlive the toggle. Today a disable followed by an enable lets an older timestamp back in, since the emptied list has nothing to compare against. After the change, that sample is dropped in both modes. I add a sentence to the onCalculateMatrix comment so nobody expects the clear to reset ordering.

Callers will notice a few things. In non-computing mode, a sample older than the newest accepted one is no longer cached. It is no longer recorded into the collection that stopRecordGyro returns, and it is no longer written to the dump. In computing mode, such a sample no longer reaches the gyro stabilizer. A dump opened in computing mode now gets one line per accepted sample. Those lines use the same layout as the existing ones: timestamp, gyro x, y, z, then accel x, y, z, joined by underscores, with raw values that have not been rebased. A file from either mode therefore reads the same way, and nothing that parses today's dumps has to change. For ordered input in either mode, the cache, the recording and the matrices are unchanged. The callers in the camera and the test feed ordered batches, as far as I can tell, so what they get should be the same.

A smaller gain comes with the loops. The existing code indexes the incoming LinkedList with get(i). Each of those calls walks the list, so a large batch costs quadratic time on the handler thread. Iterating with for-each keeps the batch linear. Since I am rewriting these loops anyway, there is no reason to keep the indexing.

Several comments have to follow the code. The class header gets a line about dropping stale samples and about the dump running in both modes. The comment on the cache field now says the cache is kept in non-decreasing timestamp order. The mCalculateMatrix comment no longer implies that dumping belongs to the non-computing mode. mDumpDataStarted gets a short note. The getLatestIDRGyro comment can state the ordering as guaranteed rather than assumed. The startDumpData comment mentions both modes. The comment in stopRecordGyro about every posted batch having been added is narrowed to accepted samples. The field comment on mRotateZ180 stays true, because computeMatrix4x4 still builds it lazily on the first matrix calculation.

A test should pin down several cases. Feed 1000, 3000, 2000 ns with computation off and check that getLatestIDRGyro(2500) returns the 1000 ns sample. Under the new lines the cache holds only 1000 and 3000: the search computes mid 1, sees 3000 above 2500, sets end to 0 and returns 1000. Then record the same batch and check that the collection has two entries. With computation on, a dump started before feeding should contain as many lines as there are accepted samples. A batch with two samples sharing one timestamp should keep both. Finally, toggling computation off and on and then feeding an older timestamp should leave the cache unchanged.

@@ -2,10 +2,12 @@
  * Turns a stream of IMU samples into time-stamped stabilization rotation matrices, and records
  * samples taken relative to a first video frame. Callers post work to a private handler thread:
  * feeding sample batches, toggling matrix computation, swapping the rebase matrix, starting or
- * stopping recording and a text dump. The on* handlers run there in queue order. Each fed sample
- * is cached (newest 400). When computation is on, the sample is also rebased and fed to the gyro
- * stabilizer, optionally combined with a footage motion filter and a half turn about Z, and stored
- * as a 4x4 matrix in a bounded MatrixList. Render-side callers read matrices by timestamp with
+ * stopping recording and a text dump. The on* handlers run there in queue order. A fed sample
+ * older than the newest accepted one is dropped; every other sample is cached (newest 400),
+ * recorded while recording and written to the dump while it is open, in either mode. When
+ * computation is on, the sample is also rebased and fed to the gyro stabilizer, optionally
+ * combined with a footage motion filter and a half turn about Z, and stored as a 4x4 matrix in a
+ * bounded MatrixList. Render-side callers read matrices by timestamp with
  * interpolation, or look up the cached sample at or before a timestamp.
  */
 package com.melsatra.onecamera;
@@ -52,7 +54,8 @@
     private static final int MAX_CACHE_ITEMS = 400;
 
     /**
-     * Recent raw samples in arrival order, replayed by onStartRecordGyro and searched by
+     * Recent raw samples in arrival order, which onFeedGyro keeps in non-decreasing timestamp
+     * order by dropping stale samples; replayed by onStartRecordGyro and searched by
      * getLatestIDRGyro; guarded by its own monitor, always taken before the MatrixList monitor
      * when both are held.
      */
@@ -88,16 +91,27 @@
      */
     private Matrix3f mRotateZ180;
     private FootageMotionFilter mFootageMotionFilter;
+    /**
+     * Set on the handler thread once a dump file is open; while set, every accepted sample is
+     * written to it whether or not matrices are computed.
+     */
     private boolean mDumpDataStarted;
     private PrintStream mPrintStream;
     private FileOutputStream mDumpFos;
     private int mGyroType;
     private boolean mReleased;
     /**
-     * Handler-thread switch choosing whether onFeedGyro computes matrices or only caches and dumps
-     * samples.
+     * Handler-thread switch choosing whether onFeedGyro also computes a matrix for each accepted
+     * sample; ordering, caching, recording and dumping happen the same way in both modes.
      */
     private boolean mCalculateMatrix;
+    /**
+     * Timestamp of the newest sample onFeedGyro accepted in either mode; a later sample with an
+     * older timestamp is dropped. mHasAcceptedSample stays false until the first sample is
+     * accepted. Both are used only on the handler thread.
+     */
+    private long mLastAcceptedTimestampNs;
+    private boolean mHasAcceptedSample;
     private boolean mWithoutYawRotation;
     /**
      * Row-major 3x3 applied to accel and gyro vectors before stabilization and when returning a
@@ -189,7 +203,8 @@
 
     /**
      * Disabling also empties the matrix cache, so getStabilizerMatrix returns false until matrices
-     * are computed again.
+     * are computed again. The sample order check is not reset, so samples older than the newest
+     * accepted one stay dropped after computation is enabled again.
      */
     private void onCalculateMatrix(boolean calculate) {
         mCalculateMatrix = calculate;
@@ -323,8 +338,8 @@
         }
         mRecordStarted = false;
         bFirstGyroTS = false;
-        // The handler processes messages in order, so once the waiter is released every batch
-        // posted before this call has been added.
+        // The handler processes messages in order, so once the waiter is released every sample
+        // posted before this call that onFeedGyro accepted has been added.
         TaskWaiter taskWaiter = new TaskWaiter();
         mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_RECORD_GYRO, taskWaiter));
         taskWaiter.await();
@@ -358,106 +373,142 @@
 
     /**
      * Runs only on the handler thread, holding the cache lock and, when computing, the matrix lock
-     * inside it; other methods take these locks in the same order or singly.
+     * inside it; other methods take these locks in the same order or singly. Both modes hand each
+     * sample to acceptSample, so ordering, caching, recording and dumping are the same whether or
+     * not matrices are computed.
      */
     private void onFeedGyro(LinkedList<OneGyroField> list) {
         synchronized (mLatestGryoData) {
 
             if (mCalculateMatrix) {
                 synchronized (mMatrixList) {
-                    if (mRotateZ180 == null) {
-                        // Quaternion(w=0, x=0, y=0, z=1) is a half turn about Z, whose rotation
-                        // matrix is diag(-1, -1, 1).
-                        mRotateZ180 = matrix4ToMatrix3f(new Quaternion(0, 0, 0, 1).toRotationMatrix());
+                    // Iterating instead of indexing keeps a long LinkedList batch linear.
+                    for (OneGyroField field : list) {
+                        acceptSample(field, true);
                     }
-                    for (int i = 0; i < list.size(); i++) {
-                        OneGyroField field = list.get(i);
-                        // Nanoseconds to seconds; 1_500_000_000 ns becomes 1.5.
-                        double timestampSec = field.timestampNs / 1_000_000_000.0;
-                        double[] outMatrix = new double[9];
-
-                        // Rebased copies go to the stabilizer; the cached and recorded sample
-                        // keeps its raw vectors.
-                        if (mGyroRebaseMatrix != null) {
-                            double accels[] = applyMatrix(field.accels, mGyroRebaseMatrix);
-                            double gyros[] = applyMatrix(field.gyros, mGyroRebaseMatrix);
-                            OneStabilizer.this.inputGyro(accels, gyros, timestampSec);
-                        } else {
-                            OneStabilizer.this.inputGyro(field.accels, field.gyros, timestampSec);
-                        }
-
-                        if (mWithoutYawRotation) {
-                            mGyroStabilizer.getSmoothedMatrix(outMatrix, -1);
-                        } else {
-                            mGyroStabilizer.getSmoothedMatrix(outMatrix, -1);
-                        }
-
-                        OneMatrixInfo info = new OneMatrixInfo();
-                        float[] matrix4x4 = new float[16];
-                        // The nine smoothed values are read row-major.
-                        Matrix3f tempSouth = matrix3fFrom3x3(outMatrix, false);
-
-                        // For any smoothing type other than 0, the filter's matrix, computed from
-                        // the smoothed one, is multiplied on the right.
-                        if (mSoothType != 0) {
-                            double[] matrixOwn = mFootageMotionFilter.getFootageMotionMatrix(outMatrix,mSoothType);
-                            Matrix3f cur = matrix3fFrom3x3(matrixOwn, false);
-                            tempSouth = tempSouth.mult(cur);
-                        }
-
-                        // The half turn about Z is applied last, on the right of every result.
-                        tempSouth = tempSouth.mult(mRotateZ180);
-
-                        matrix3x3To4x4(tempSouth, matrix4x4);
-
-                        info.matrix4x4 = matrix4x4;
-                        info.timestampNs = field.timestampNs;
-                        // addMatrix refuses a timestamp older than the last stored one; such a
-                        // sample is then neither cached nor recorded.
-                        if (mMatrixList.addMatrix(info)) {
-                            mLatestGryoData.addLast(field);
-                            if (mRecording) {
-                                addValidGyro(field);
-                            }
-                            if (mLatestGryoData.size() > MAX_CACHE_ITEMS) {
-                                mLatestGryoData.removeFirst();
-                            }
-                        }
-                    }
                 }
             } else {
-                // Without matrix computation, samples are cached with no ordering check, and only
-                // this branch writes dump lines.
-                for (int i = 0; i < list.size(); i++) {
-                    OneGyroField field = list.get(i);
-                    mLatestGryoData.addLast(field);
-                    if (mRecording) {
-                        addValidGyro(field);
-                    }
-                    if (mLatestGryoData.size() > MAX_CACHE_ITEMS) {
-                        mLatestGryoData.removeFirst();
-                    }
-                    // Writes one line per sample: the timestamp, then gyro x, y, z, then accel x,
-                    // y, z, separated by underscores, using raw unrebased values.
-                    if (mDumpDataStarted) {
-                        mPrintStream.print(field.timestampNs);
-                        mPrintStream.print('_');
-                        mPrintStream.print(field.gyros[0]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(field.gyros[1]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(field.gyros[2]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(field.accels[0]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(field.accels[1]);
-                        mPrintStream.print('_');
-                        mPrintStream.print(field.accels[2]);
-                        mPrintStream.println();
-                    }
-                }
-            }
-        }
+                for (OneGyroField field : list) {
+                    acceptSample(field, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one sample through the shared steps. Callers hold the cache lock, and the matrix lock
+     * as well when computeMatrix is set. A sample strictly older than the newest accepted one is
+     * dropped before it reaches the stabilizer, the cache, the recording or the dump; equal
+     * timestamps are accepted, as in MatrixList.
+     */
+    private void acceptSample(OneGyroField field, boolean computeMatrix) {
+        if (mHasAcceptedSample && field.timestampNs < mLastAcceptedTimestampNs) {
+            Log.e(TAG, "gyro data out of order, dropped ts " + field.timestampNs + " last accepted ts " + mLastAcceptedTimestampNs);
+            return;
+        }
+
+        if (computeMatrix) {
+            OneMatrixInfo info = new OneMatrixInfo();
+            info.matrix4x4 = computeMatrix4x4(field);
+            info.timestampNs = field.timestampNs;
+            // Every stored matrix comes from an accepted sample, so the check above leaves
+            // addMatrix nothing to refuse; a refusal would still keep the sample out of the cache.
+            if (!mMatrixList.addMatrix(info)) {
+                return;
+            }
+        }
+
+        mHasAcceptedSample = true;
+        mLastAcceptedTimestampNs = field.timestampNs;
+        cacheSample(field);
+        dumpSample(field);
+    }
+
+    /**
+     * Feeds the sample to the stabilizer and returns the resulting 4x4 rotation with no
+     * translation.
+     */
+    private float[] computeMatrix4x4(OneGyroField field) {
+        if (mRotateZ180 == null) {
+            // Quaternion(w=0, x=0, y=0, z=1) is a half turn about Z, whose rotation
+            // matrix is diag(-1, -1, 1).
+            mRotateZ180 = matrix4ToMatrix3f(new Quaternion(0, 0, 0, 1).toRotationMatrix());
+        }
+        // Nanoseconds to seconds; 1_500_000_000 ns becomes 1.5.
+        double timestampSec = field.timestampNs / 1_000_000_000.0;
+        double[] outMatrix = new double[9];
+
+        // Rebased copies go to the stabilizer; the cached and recorded sample
+        // keeps its raw vectors.
+        if (mGyroRebaseMatrix != null) {
+            double accels[] = applyMatrix(field.accels, mGyroRebaseMatrix);
+            double gyros[] = applyMatrix(field.gyros, mGyroRebaseMatrix);
+            OneStabilizer.this.inputGyro(accels, gyros, timestampSec);
+        } else {
+            OneStabilizer.this.inputGyro(field.accels, field.gyros, timestampSec);
+        }
+
+        if (mWithoutYawRotation) {
+            mGyroStabilizer.getSmoothedMatrix(outMatrix, -1);
+        } else {
+            mGyroStabilizer.getSmoothedMatrix(outMatrix, -1);
+        }
+
+        float[] matrix4x4 = new float[16];
+        // The nine smoothed values are read row-major.
+        Matrix3f tempSouth = matrix3fFrom3x3(outMatrix, false);
+
+        // For any smoothing type other than 0, the filter's matrix, computed from
+        // the smoothed one, is multiplied on the right.
+        if (mSoothType != 0) {
+            double[] matrixOwn = mFootageMotionFilter.getFootageMotionMatrix(outMatrix,mSoothType);
+            Matrix3f cur = matrix3fFrom3x3(matrixOwn, false);
+            tempSouth = tempSouth.mult(cur);
+        }
+
+        // The half turn about Z is applied last, on the right of every result.
+        tempSouth = tempSouth.mult(mRotateZ180);
+
+        matrix3x3To4x4(tempSouth, matrix4x4);
+        return matrix4x4;
+    }
+
+    /**
+     * Appends an accepted sample to the cache, records it while recording, and trims the cache to
+     * the newest MAX_CACHE_ITEMS.
+     */
+    private void cacheSample(OneGyroField field) {
+        mLatestGryoData.addLast(field);
+        if (mRecording) {
+            addValidGyro(field);
+        }
+        if (mLatestGryoData.size() > MAX_CACHE_ITEMS) {
+            mLatestGryoData.removeFirst();
+        }
+    }
+
+    /**
+     * Writes one line per accepted sample while a dump is open, in either mode: the timestamp,
+     * then gyro x, y, z, then accel x, y, z, separated by underscores, using raw unrebased values.
+     */
+    private void dumpSample(OneGyroField field) {
+        if (!mDumpDataStarted) {
+            return;
+        }
+        mPrintStream.print(field.timestampNs);
+        mPrintStream.print('_');
+        mPrintStream.print(field.gyros[0]);
+        mPrintStream.print('_');
+        mPrintStream.print(field.gyros[1]);
+        mPrintStream.print('_');
+        mPrintStream.print(field.gyros[2]);
+        mPrintStream.print('_');
+        mPrintStream.print(field.accels[0]);
+        mPrintStream.print('_');
+        mPrintStream.print(field.accels[1]);
+        mPrintStream.print('_');
+        mPrintStream.print(field.accels[2]);
+        mPrintStream.println();
     }
 
     /**
@@ -570,9 +621,10 @@
     }
 
     /**
-     * Binary search for the last cached sample whose timestamp is at most idrTimestampNs, assuming
-     * ascending timestamps; returns null on an empty cache and the earliest sample if every sample
-     * is later. For 10, 20, 30, 40 and a target of 25: mid 2 (30) sets end to 1, then mid 1 (20)
+     * Binary search for the last cached sample whose timestamp is at most idrTimestampNs; the
+     * cache is in non-decreasing timestamp order because onFeedGyro drops stale samples. Returns
+     * null on an empty cache and the earliest sample if every sample is later. For 10, 20, 30, 40
+     * and a target of 25: mid 2 (30) sets end to 1, then mid 1 (20)
      * sets start to 1, giving 20.
      */
     public synchronized OneGyroField getLatestIDRGyro(long idrTimestampNs) {
@@ -662,7 +714,7 @@
     /**
      * Does nothing while a dump is open. The file is opened on the calling thread and an open
      * failure is rethrown unchecked; lines are written only after the handler sets
-     * mDumpDataStarted.
+     * mDumpDataStarted, one per accepted sample whether or not matrices are computed.
      */
     public void startDumpData(String path) {
         if (mDumpDataStarted || mDumpFos != null) {
